Let the money presenter page through the bill history and score profit lists itself. Today a screen has to pass an explicit page number each time, so every screen counts pages on its own and must take care not to skip a page whose load failed or came back unusable. A screen should be able to ask for the page after the last one it actually received, at the same page size, and learn whether a further page is to be expected and whether a request was really started. Loading a page by explicit number must keep working exactly as now.

The comment in getHistoryData states the gap plainly: the page number and size go straight to the service, the presenter keeps no paging state, and the caller tracks the page. getScoreProfitData hands its two numbers to getScoreProfitList in the same manner. Every screen that wants to scroll further therefore needs its own counter.

That counter is easy to get wrong, because the presenter knows things the screen does not. In the history callback, a response that parses badly is caught as an Exception and printed, and one the parser does not call successful is passed over. In neither case does setHistoryBillData run. The screen is never told that the page it asked for did not arrive, so a counter raised when the request was sent is now one page ahead.

MoneyFragment calls getHistoryData with historyPageNo + 1, while GJMoneyBillHistoryActivity passes its own historyPageNo, so the same bookkeeping already exists more than once for a single list. That also tells me pages are numbered consecutively, so "next" can safely mean the last page plus one, whatever number the first page carries.

The right moment to move the position is the moment rows are handed over. In the history callback that is inside the isSuccess branch, and in the score callback it is after cocNum has been read, since a missing cocNum throws before both setters and the list is then not delivered. Recording at that point makes "last delivered" literally true for both lists.

I record just before the setters and not after them. A listener that receives the rows will probably want to decide right there whether to show a "load more" footer, and it should get the answer for the page it is holding. Clearing the running request at the same time also lets it ask for the following page from inside that call.

Take a page size of 10. Page 1 arrives with 10 rows and the request for page 2 fails. Under the present lines the failure callback only calls onRefreshComplete, and a screen that had already raised its counter to 2 goes on to ask for 3 unless it remembers to step back. With the new state the delivered page is still 1, so loadNextPage asks for page 2 again. If that one comes with 4 rows, hasNextPage turns false and a further loadNextPage returns false without sending anything.

To decide whether more is coming I compare the row count with the requested size. The parser's total looks like the obvious source, but turning it into a page limit needs to know which number the first page has, and nothing in these methods fixes that. The full-page rule needs no such knowledge. Its price is one extra request when the list ends exactly on a page boundary: 20 rows at size 10 lead to a third, empty page, after which hasNextPage is false. It also assumes the server honours the requested size; if it caps pages lower, the list would seem to end early, and that still has to be checked.

A scroll handler can fire several times while a page is under way, so loadNextPage refuses while the latest page request is unanswered. Without this, two quick calls would both compute the same next page and the rows would probably show up twice. The boolean result tells the screen whether a callback is to be expected, which matters if it wants to show a spinner.

That refusal must not get stuck. The failure callback clears the running request before it calls onRefreshComplete, so a listener may retry from there. On the success side a finally block clears it for the paths that deliver nothing: a parse exception, an unsuccessful result, or the missing cocNum. After a normal delivery the finally does nothing, because the request has been cleared already, or replaced by a newer one that the identity check protects.

Overlapping explicit loads need care too. Suppose page 3 is on its way when the user pulls to refresh and page 1 is requested. The request for page 1 becomes the tracked one, and a late answer for page 3 no longer matches it, so it cannot push the position to 3. The rows of page 3 still reach the listener, as they do today; I only keep them out of the paging state, since callers may rely on every answered request being delivered.

If that refresh fails instead, the position stays where it was before. I think that is right, because the screen probably still shows the rows it had, and the page after those is the sensible continuation. A refresh that succeeds replaces the position, so paging starts over from the refreshed page by itself and no separate reset is needed.

I keep one position per instance and not one per list. The class comment says each constructor stores exactly one listener and that an instance serves only that listener's methods, so an instance has at most one of these two lists. loadNextPage can then pick the list by looking at which listener was given. Separate next-page methods for history and score profit would let a screen call the one whose listener is null. I limit the scope to these two because they probably grow for as long as the account is used; the helpers are general enough for another list to join later.

The position lives in a small immutable PageRequest holding the number and size. Because a fresh local object is created per call and captured as final, the method parameters stay as they are, and comparing references is enough to tell an old answer from the current one. The fields have no locking; the callbacks drive listeners that are screens, so they probably arrive on the main thread. The two methods are public on the class and not on IMoneyPresenter, which suffices because the screens hold a MoneyPresenter, and it leaves the interface alone.

A test should feed canned responses through a stubbed service and pin down a few things: nothing is requested before a first delivery, a full page leads to the next number at the same size, a short page ends the list, and a failed or unparsable page is asked for again. It should also check that a second call during a running request returns false, that a late answer from a superseded request leaves the position alone, and that a score response without cocNum does not advance it. Explicit loads should still send exactly the numbers they are given.

@@ -5,7 +5,8 @@
  * instance serves only the methods that report to that listener. Every request returns a tag that
  * is kept, and onDestroy cancels all kept tags. Responses are parsed with GJBaseParser, and data
  * reaches the listener only when the parser reports success; caught parse exceptions are printed,
- * not passed on.
+ * not passed on. For the bill history and score profit lists the instance also remembers the last
+ * page it delivered, so that loadNextPage can request the one after it.
  */
 package com.taldabex.guanjia.business.mine.money.presenter;
 
@@ -47,6 +48,19 @@
 	private IGJMoneyHelpListener igjMoneyHelpListener;
 	private IMoneyFragmentListener iMoneyFragmentListener;
 	/**
+	 * The latest page request that has not been answered yet, or null. An older request that is
+	 * still on its way when a newer one starts is no longer tracked.
+	 */
+	private PageRequest runningPage;
+	/**
+	 * The page loadNextPage counts from; null until a page has been delivered.
+	 */
+	private PageRequest deliveredPage;
+	/**
+	 * True when the delivered page came back full; never true while deliveredPage is null.
+	 */
+	private boolean nextPageExpected;
+	/**
 	 * Each constructor fills a single listener field and leaves the others null; only methods that
 	 * report to that listener may be called on an instance built this way.
 	 */
@@ -75,6 +89,73 @@
 		// Cancels by each stored tag, in the order the requests were started.
 		for (String str : requestTags) {
 			MoneyService.getInstance().cancleRequest(str);
+		}
+	}
+	/**
+	 * Tells whether the bill history or score profit list is expected to go on after the last
+	 * delivered page. A full page promises another one, a shorter page ends the list. The answer
+	 * is already up to date when the listener receives the rows.
+	 */
+	public boolean hasNextPage() {
+		return nextPageExpected;
+	}
+	/**
+	 * Requests the page after the last delivered one, with the same page size. A page that failed
+	 * or could not be parsed does not count as delivered, so it is requested again.
+	 *
+	 * @return true if a request was started; false if no further page is expected, no page has
+	 *         been delivered yet, or the latest page request is still running
+	 */
+	public boolean loadNextPage() {
+		if (runningPage != null || !nextPageExpected) {
+			return false;
+		}
+		int pageNo = deliveredPage.pageNo + 1;
+		int pageSize = deliveredPage.pageSize;
+		if (igjMoneyBillHistoryListener != null) {
+			getHistoryData(pageNo, pageSize);
+		} else {
+			// Only bill history and score profit record pages, so this is score profit.
+			getScoreProfitData(pageNo, pageSize);
+		}
+		return true;
+	}
+	private PageRequest startPage(int pageNo, int pageSize) {
+		runningPage = new PageRequest(pageNo, pageSize);
+		return runningPage;
+	}
+	/**
+	 * Moves the paging position to the given page. The answer to a request that a newer one has
+	 * replaced leaves the position alone.
+	 */
+	private void pageDelivered(PageRequest page, List<?> rows) {
+		if (page != runningPage) {
+			return;
+		}
+		runningPage = null;
+		deliveredPage = page;
+		nextPageExpected = rows != null && rows.size() >= page.pageSize;
+	}
+	/**
+	 * Marks the request as answered without moving the position; does nothing if it was delivered
+	 * or replaced before.
+	 */
+	private void pageEnded(PageRequest page) {
+		if (page == runningPage) {
+			runningPage = null;
+		}
+	}
+	/**
+	 * Number and size of one requested page; each request gets its own object, so requests are
+	 * told apart by reference.
+	 */
+	private static class PageRequest {
+		private final int pageNo;
+		private final int pageSize;
+
+		private PageRequest(int pageNo, int pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
 		}
 	}
 	@Override
@@ -118,8 +199,9 @@
 	
 	@Override
 	public void getHistoryData(int pageNo, int pageSize) {
-		// pageNo and pageSize are passed straight to the service; this presenter keeps no paging
-		// state, so the caller tracks the page.
+		// pageNo and pageSize are passed straight to the service; they are also remembered, so
+		// that loadNextPage can go on from this page once it has been delivered.
+		final PageRequest page = startPage(pageNo, pageSize);
 		String tag = MoneyService.getInstance().getHistoryBillList(pageNo, pageSize, new BaseHttpRequestCallBack() {
 			@Override
 			public void onStartCallBack() {
@@ -134,17 +216,22 @@
 					GJBaseParser<HistoryBillBean> baseParser = new GJBaseParser<HistoryBillBean>(HistoryBillBean.class){};
 					List<HistoryBillBean> historyBillBeanList = baseParser.parseJsonArray(jsonString);
 					if(baseParser.isSuccess()){
+						// Recorded first, so the listener can already ask for the next page.
+						pageDelivered(page, historyBillBeanList);
 						// The parser's total, not the list size, goes to the listener with the
 						// page.
 						igjMoneyBillHistoryListener.setHistoryBillData(historyBillBeanList,baseParser.getTotal());
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailureCallBack(HttpException error, String msg) {
+				}finally{
+					pageEnded(page);
+				}
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException error, String msg) {
+				pageEnded(page);
 				igjMoneyBillHistoryListener.onRefreshComplete();
 			}
 		});
@@ -221,6 +308,7 @@
 	}
 	@Override
 	public void getScoreProfitData(int pageNo, int pageSize) {
+		final PageRequest page = startPage(pageNo, pageSize);
 		String tag = MoneyService.getInstance().getScoreProfitList(pageNo, pageSize, new BaseHttpRequestCallBack() {
 			@Override
 			public void onStartCallBack() {
@@ -239,16 +327,21 @@
 						// A missing cocNum throws before both setters, so the list is then not
 						// delivered either.
 						String countScore = obj.getJSONObject("data").getString("cocNum");
+						// Recorded only now, so a page without cocNum is requested again.
+						pageDelivered(page, historyBillBeanList);
 						igjMoneyScoreProfitListener.setCountScoreProfit(countScore);
 						igjMoneyScoreProfitListener.setScoreProfitData(historyBillBeanList,baseParser.getTotal());
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailureCallBack(HttpException error, String msg) {
+				}finally{
+					pageEnded(page);
+				}
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException error, String msg) {
+				pageEnded(page);
 				igjMoneyScoreProfitListener.onRefreshComplete();
 			}
 		});
